An invalid attach can pass unnoticed in the QR base fragment. Attaching again through the Context overload never compares the new host with the one the existing wrapper was made for, so a fragment moved between hosts that have no activity keeps its old context and members. A failed injection also leaves the fragment marked as injected, so the next attempt returns quietly with members missing. A changed host should be refused on both attach paths with the existing error, and failed injection should be attempted again on the next call. Valid attaches must behave as before.

The two onAttach overloads do not treat a repeat attach alike. The Activity one takes the stored wrapper and fails a state check unless there is no wrapper yet or findActivity on it returns the activity now attaching. The Context one calls the superclass, ensures the wrapper and injects, with no comparison at all. Since ensureComponentManager does its work only when componentManager is null, a wrapper left from an earlier host is simply kept.

For the usual case of a fragment inside an activity this probably does no harm, because the platform's Context overload normally forwards to the Activity overload when the host has an activity, and the check there catches the mismatch. The gap is a host without an activity. Then only the Context overload runs, and nothing notices that the context has changed.

Take a fragment first attached to a service context S1, then removed and attached to another one, S2. Under the present lines the second onAttach(Context) finds a non-null wrapper around S1, leaves it in place, finds injected already true and returns normally. The fragment now lives under S2 with a wrapper and members belonging to S1. With the new check, the wrapper's base context is S1, the argument is S2, no activity sits beneath the wrapper, and the state check fails with the message the Activity path already uses.

The second way an invalid attach slips through is in inject. It sets injected to true, then fetches the component, casts it, casts this to QrFragment and calls the injector. Any of those steps can throw, and the flag stays true when one does. A concrete class that is not a QrFragment gets a ClassCastException on the first call; a second call sees injected as true and returns as though all were well. QrFragment itself extends this class, so its own cast is sound, but a component that is not ready or a failing dependency leaves the same misleading state. Under the new lines the flag is false again after the exception, and the second call throws the same ClassCastException instead of hiding it.

For the host comparison I want one rule used by both overloads, not a second variant beside the first. Comparing only with findActivity, as the present check does, is not a safe basis for hosts without an activity, since what it returns in that case is a library detail I would have to confirm. Comparing only base contexts is too strict the other way: a host could offer a different themed context around the same activity, and that is still the same host. So the rule accepts an identical base context first, and otherwise requires a real activity under the wrapper that is also the one under the attaching context.

That rule must not change the Activity path. If the wrapper's base is the attaching activity, it passes, as it does now. If the activity sits deeper inside other wrappers, findActivity reaches it and the second comparison passes, as now. If the wrapper belongs to another activity, both comparisons fail and the same message comes out. The check also stays after the superclass call in each overload, so the order of events on a failing attach is kept.

For the flag, the obvious option is to move the assignment below the casts. I prefer to leave it first and clear it when the attempt does not complete. Marking early keeps any call to inject made while the component is being obtained from starting a second injection, and I would have to study generatedComponent to know that this never happens. Clearing in a finally block also covers a throw from the injector itself, which moving the line would not, and it lets the original exception travel on untouched, with no catching or wrapping.

A retry has one consequence worth stating. If the injector throws halfway, some members may already be set, and the next attempt sets them again. That is better than a fragment that claims to be injected while holding nulls. After a successful attempt nothing changes: the flag stays true and later calls are skipped, including the second request when both overloads run during one attach.

Comments have to follow. The header says injection happens exactly once, which no longer describes a failed attempt, and it should mention that a foreign host is refused. The remark in the Context overload that only the first request does any work needs the same correction, and the injected field deserves a line on what its value means, as it is public.

Tests should pin four things: a repeat attach to the same activity passes on both paths; a second, different context without an activity raises the state error from the Context overload; two different contexts around one activity are accepted; and when obtaining the component throws once and then succeeds, the second inject call does reach the injector, while a third does not.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that attaches Hilt injection to QrFragment's lifecycle. On attach, through either
- * overload, it defers to the superclass, lazily creates a wrapper context bound to this fragment,
- * and injects exactly once. getContext serves that wrapper in place of the host context, and
+ * overload, it defers to the superclass, refuses a host other than the one an existing wrapper was
+ * made for, lazily creates a wrapper context bound to this fragment, and injects once, trying again
+ * only after a failed attempt. getContext serves that wrapper in place of the host context, and
  * onGetLayoutInflater clones the inflater into another fragment-bound wrapper. The fields below
  * carry the wrapper, the recorded library flag and the injection state between callbacks.
  */
@@ -31,16 +32,19 @@
 
     public boolean hasBaseContext;
 
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false, so the next request tries again instead of passing as injected.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper componentManager = this.componentManager;
         // An existing wrapper must belong to the activity now attaching; otherwise the state check
         // fails instead of reusing members injected for another activity.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureComponentManager();
         inject();
@@ -49,9 +53,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // A host without an activity may never reach the Activity overload, so the wrapper is
+        // checked on this path as well.
+        checkSameHost(context);
+
         ensureComponentManager();
-        // Both attach paths request injection, and only the first request does any work.
+        // Both attach paths request injection, and once a request has succeeded the rest do nothing.
         inject();
+    }
+
+    /**
+     * Fails if a wrapper already exists and was made for a host other than the one attaching.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (componentManager == null || componentManager.getBaseContext() == hostContext) {
+            return;
+        }
+
+        // Different contexts around one activity still mean the same host. Without an activity only
+        // the base context identifies the host, and that has already been found to differ.
+        Context wrappedActivity = FragmentComponentManager.findActivity(componentManager);
+        boolean sameActivity = wrappedActivity instanceof Activity && wrappedActivity == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     private void ensureComponentManager() {
@@ -79,12 +103,21 @@
     public final void inject() {
         if (!injected)
         {
-            // Marked before injecting so repeated calls are skipped; casting this throws
-            // ClassCastException unless the concrete class is a QrFragment.
+            // Marked before injecting so repeated calls are skipped, and cleared again if the attempt
+            // throws; casting this throws ClassCastException unless the concrete class is a
+            // QrFragment.
             injected = true;
-            QrFragmentInjector injector = (QrFragmentInjector) generatedComponent();
-            QrFragment qrFragment = (QrFragment) this;
-            injector.inject(qrFragment);
+            boolean completed = false;
+            try {
+                QrFragmentInjector injector = (QrFragmentInjector) generatedComponent();
+                QrFragment qrFragment = (QrFragment) this;
+                injector.inject(qrFragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
     @Override
